Every related block on the article detail screen looks up its "more" rows above and below the content, but nothing lets the host find out when the reader taps one. A screen that wants to open the full list for a block has to reach into each block's views itself. It needs to know which block was tapped and whether the row was the top or bottom one.

Blocks should offer a way to register for taps on their "more" rows, and that should work whether it is set before or after the block builds its views. Clearing it should stop the handling. Blocks nobody listens to must behave exactly as today.

Today `initView()` inflates the block's layout into the view, then looks up `mTagView`, `mTopMoreContainer` and `mFootMoreContainer` and stores them. After that the two containers are never touched again. Nothing attaches a click handler to them, so a tap on either row does nothing unless the layout itself declares a handler. The class comment describes a host that sets `articleItem` and `componentItem` and then calls `setExpandStyle()` and `setBuildData()`. There is no step where the host can react to the rows whose whole purpose is to lead somewhere else.

I want the base class to own this, because it is the one place that knows what the two rows are. The only alternative the code suggests is for each subclass, such as the video introduction part, to wire its own rows inside its `initView()`. That repeats the same code in every block and still gives the host no handle. A small listener interface nested in the base class, with a public setter, keeps the block in charge of its views. The host only says what should happen. The callback passes the block itself and a boolean for top versus bottom. Since `articleItem` and `componentItem` are public fields, the host can read what it needs from the block without a wider signature.

Ordering is the tricky part. Subclasses probably call `initView()` from their constructors. A host that creates a block and then sets the listener therefore meets containers that already exist, so the setter has to bind right away. A host could also set the listener first, while both container fields are still null. So the setter stores the listener and tries to bind. The per-container helper skips a null container. At the end of `initView()` I bind again, but only when a listener is already stored. That condition matters. An unconditional bind with no listener would call `setOnClickListener(null)` on the rows and wipe out any handler the layout declares, which would change today's behaviour for blocks nobody listens to. With the condition, a block without a listener inflates exactly as before.

The same null check on each container handles layouts that simply have no top or bottom "more" row. `findViewById` returns null there, and that row is skipped. I bind the two rows through one helper that takes the container and a final `fromTop` flag, so the two cases cannot drift apart. The click handler reads `mOnMoreClickListener` at tap time, not when it is attached. That keeps it safe if the listener is swapped between bind and tap.

Passing null to the setter clears both rows' handlers. Android's `setOnClickListener` marks the view clickable, and clearing the listener does not undo that. After a listener is removed, the row still takes touches but does nothing. I accept that rather than forcing `setClickable(false)`, which could override what the layout declares. One more interaction needs care. A subclass that installs its own handler on a "more" row after `super.initView()` wins at inflate time. A later call to the setter replaces that handler. That follows from the host asking for it, and I note it in the setter's comment rather than trying to detect it.

Nothing else in the class changes. `setExpandStyle()`, `setBuildData()` and the abstract methods keep their signatures. The subclass overriding `initView()` and calling `super.initView()` still gets its fields filled in first, and the binding happens inside that super call. The class comment gets one more sentence so it still describes everything a host can do with the block.

Take a block whose layout has both rows and no declared handlers. Today, tapping the bottom row does nothing. With a listener set after construction, the same tap calls `onMoreClick(block, false)`, and a tap on the top row calls `onMoreClick(block, true)`. If the listener is set before `initView()` runs, the setter finds both containers null and binds nothing. Then `initView()` binds them, and the taps arrive the same way. For a layout with only a bottom row, `mTopMoreContainer` is null, the top case is skipped, and only `fromTop` false can ever arrive.

A test should pin down four things. Setting the listener after `initView()` delivers the right flag for each row. Setting it before `initView()` works just as well. A null listener stops the callbacks. A layout missing one container neither crashes nor reports the missing row.

@@ -14,7 +14,8 @@
 /**
  * A block of an article's detail screen built from its component: a title row, the block's own
  * layout (getViewLayOutId) and "more" rows above and below. The host sets articleItem and
- * componentItem, then calls setExpandStyle() and setBuildData().
+ * componentItem, then calls setExpandStyle() and setBuildData(). A host that wants to react to
+ * taps on the "more" rows sets an OnMoreClickListener.
  */
 public abstract class BaseRelatedView extends LinearLayout {
 
@@ -25,6 +26,7 @@
     protected View mFootMoreContainer;
     public ArticleItem articleItem;
     public ComponentItem componentItem;
+    private OnMoreClickListener mOnMoreClickListener;
 
     public BaseRelatedView(Context context) {
         super(context);
@@ -53,6 +55,9 @@
         mTagView = mView.findViewById(R.id.mTagView);
         mTopMoreContainer = mView.findViewById(R.id.mTopMoreContainer);
         mFootMoreContainer = mView.findViewById(R.id.mFootMoreContainer);
+        if (mOnMoreClickListener != null) {
+            bindMoreClick();
+        }
     }
 
     /** How the "more" rows show; the base shows them as the layout declares. */
@@ -63,9 +68,50 @@
     public void setBuildData() {
     }
 
+    /**
+     * Sets who is told when the reader taps one of the "more" rows; null stops handling taps.
+     * Works before or after initView(), and replaces any handler already on those rows.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
+        bindMoreClick();
+    }
+
+    private void bindMoreClick() {
+        bindMoreClick(mTopMoreContainer, true);
+        bindMoreClick(mFootMoreContainer, false);
+    }
+
+    private void bindMoreClick(View container, final boolean fromTop) {
+        if (container == null) {
+            return;
+        }
+        if (mOnMoreClickListener == null) {
+            container.setOnClickListener(null);
+            return;
+        }
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMoreClickListener != null) {
+                    mOnMoreClickListener.onMoreClick(BaseRelatedView.this, fromTop);
+                }
+            }
+        });
+    }
+
     abstract int getViewLayOutId();
 
     abstract void onNetDataSuccess(ArticleListData data);
 
     abstract void onNetDataFailure(Object reason);
+
+    /** Receives taps on the "more" rows of a block. */
+    public interface OnMoreClickListener {
+        /**
+         * @param view    the block whose row was tapped; its articleItem and componentItem are set
+         * @param fromTop true for the row above the block, false for the row below
+         */
+        void onMoreClick(BaseRelatedView view, boolean fromTop);
+    }
 }
